Sharing from the ranking screen can send the wrong ranking. The screenshot is taken once and kept, so a user who shares the daily list, switches to the weekly tab and shares again sends the daily picture a second time, while the share record says weekly. The record is also wrong when the user changes tabs before a share's result arrives. A share started from a tab should carry a picture of that tab, and the record should name the ranking that was actually sent. Repeated shares from an unchanged tab should keep reusing the picture.

The screen holds two facts about a share that ought to agree and have no link between them. One is the picture, held in shareBitmap and filled by ensureShareBitmap only while it is null. The other is the ranking type in the log, which logShare takes from currentPage at the moment it runs. RankingPageChangeListener moves currentPage on every tab change, and nothing tells the stored picture that it has gone stale. The comment on ensureShareBitmap even admits that later shares reuse the image after a tab switch.

Take a user who shares on page 0, moves to page 1 and shares again. Under the present lines the second call to ensureShareBitmap finds shareBitmap non-null and does nothing, so the daily picture goes out again, and logShare builds its LogShareRanking with page 1. With the new lines the second call compares shareBitmapPage, which is 0, with currentPage, which is 1, captures again and sets shareBitmapPage to 1. The picture and the record then both say weekly.

The second case needs no second share. A user starts a share on page 0 and flips to page 1 while it is still on its way. ShareResultHandler calls logShare when the outcome comes in, and today that reads currentPage as 1 although the daily list was sent. Recapturing alone would not help here, because the log would still follow the tab. So logShare has to use a page fixed when the share began, and shareTo is the place to fix it, next to shareType, which is already remembered there for the same purpose.

That is why I want two small fields and not one. shareBitmapPage describes the stored picture and changes whenever a new one is captured. sharedPage describes the share that was last sent. If logShare read shareBitmapPage directly, a user who starts a daily share, switches tabs and taps the share button again would replace the picture before the first result arrives, and the daily share would be logged as weekly. Copying the value in shareTo closes that gap. I copy shareBitmapPage and not currentPage because the user may also switch tabs between tapping share and choosing a platform. In that case the picture still shows the earlier tab, and the record should follow the picture.

The simplest alternative is to capture on every call and drop the null check. I prefer to keep the reuse while the page is the same, since that leaves the ordinary repeated share exactly as it is and limits new captures to the case that is wrong. Clearing shareBitmap from the page listener would also work, but it would spread the rule over another class, and it could leave shareTo with no picture if the tab changes while the share buttons are open.

I do not recycle the old bitmap when it is replaced. The JPEG conversion in shareTo may still be reading it, probably off the main thread for the type that uploads, and a recycled bitmap would fail there. Dropping the reference is enough. Only the latest page is remembered, so going from daily to weekly and back captures a third time, which is correct and cheap enough for a button tap.

Two things remain to be checked on a device. The share tap listener calls ensureShareBitmap, probably before it shows the buttons. If the buttons can already be open on a later tap, I need to see that they do not end up in the new picture. The page index may also change before the sliding animation ends, so a very quick tap could catch both lists partly in view, though a first capture already has that exposure today.

A test should pin down four sequences: two shares on one tab capture once, a tab change between shares captures again, a tab change before the result logs the page that was sent, and a tab change before choosing a platform logs the page in the picture. The method signatures stay as they are, and so do the record's shape and its 0 and 1 values, so callers and the server need nothing new. The comments that describe the single capture and the current page as ranking type become false and have to be corrected too.

@@ -5,7 +5,8 @@
  * screenshot to the chosen platform, with shareHandler receiving the outcome. On success the
  * handler calls logShare, which posts request 1, and onDataReceived adds any returned score to the
  * logged-in customer and stores it. currentPage is written by RankingPageChangeListener and read
- * by logShare, and shareType is written by shareTo and read by logShare.
+ * by ensureShareBitmap, which remembers the page its screenshot shows. shareTo keeps that page and
+ * the platform for logShare, so the log names the ranking that was sent.
  */
 package com.selvoto.android.activity.strangerhelp;
 
@@ -79,8 +80,8 @@
     private Intent weeklyIntent;
     private LocalActivityManager localActivityManager = null;
     /**
-     * Index of the selected page. RankingPageChangeListener keeps it up to date, and logShare
-     * sends it as the ranking type.
+     * Index of the selected page. RankingPageChangeListener keeps it up to date, and
+     * ensureShareBitmap compares it with the page of the stored screenshot.
      */
     int currentPage = 0; 
     /**
@@ -100,6 +101,10 @@
     private ShareResultHandler shareHandler;
     private String shareText;
     private Bitmap shareBitmap;
+    // shareBitmap 截取时所在的页（0 日榜，1 周榜）
+    private int shareBitmapPage = 0;
+    // 最近一次分享所用截图对应的页，logShare 以此作为 rank_type
+    private int sharedPage = 0;
     // 最近一次分享的平台（shareTo 的参数）
     private int shareType;
     
@@ -200,22 +205,27 @@
 	View.OnClickListener backListener = new RankingFinishListener(this);
 	
 	/**
-	 * Captures the screen only once. Later shares reuse the same image even if the user has since
-	 * switched tabs.
+	 * Makes sure shareBitmap shows the selected page. The image is reused while the page stays the
+	 * same and captured again once the user has switched tabs.
 	 */
 	public final void ensureShareBitmap(){
-		if(this.shareBitmap == null){
+		if(this.shareBitmap == null || this.shareBitmapPage != this.currentPage){
+			// The old bitmap is not recycled, because a running share may still be reading it.
 			this.shareBitmap = ViewUtil.captureScreen(this);
+			this.shareBitmapPage = this.currentPage;
 		}
 	}
 	
 	/**
-	 * Stores the chosen platform for logShare, then branches on it. Types 1, 2 and 3 convert
-	 * shareBitmap to JPEG, so ensureShareBitmap must have run first. Type 4 only registers with
-	 * WeChat, and any exception from that registration is swallowed.
+	 * Stores the chosen platform and the page of the screenshot for logShare, then branches on the
+	 * platform. Types 1, 2 and 3 convert shareBitmap to JPEG, so ensureShareBitmap must have run
+	 * first. Type 4 only registers with WeChat, and any exception from that registration is
+	 * swallowed.
 	 */
 	public final void shareTo(int shareType) throws IOException {
 		this.shareType = shareType;
+		// Fixed here because the user may switch tabs before the result arrives.
+		this.sharedPage = this.shareBitmapPage;
 		if (shareType == 4) { //微信
 			try {
 				WeChatShare.registerApp(this);
@@ -274,13 +284,13 @@
 	}
 
 	/**
-	 * 分享成功后记录排行榜分享：rank_type 为当前页（0 日榜，1 周榜），typeId 为分享平台。回复 1 见 onDataReceived
+	 * 分享成功后记录排行榜分享：rank_type 为所分享截图对应的页（0 日榜，1 周榜），typeId 为分享平台。回复 1 见 onDataReceived
 	 */
 	public final void logShare() {
 		SelvotoData selvotoData = new SelvotoData();
 		// The share record is serialized to a JSON string with Gson. popId is also sent as its own
 		// content field.
-		selvotoData.putContent("share", gson.toJson(new LogShareRanking(popId, currentPage, shareType)));
+		selvotoData.putContent("share", gson.toJson(new LogShareRanking(popId, sharedPage, shareType)));
 		selvotoData.putContent("popId", popId);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("selvotoData", selvotoData);
